The divine form testing screen can only narrow its list by search text. Every row already carries a status label (Ready, Locked, Test or Disabled), but there is no way to show, say, only the test-unlocked forms or only the locked ones. With many forms per race, an operator has to page through the whole list to find the few in a given state. Add a status filter next to the search box that cycles through the statuses and shows how many forms each would match. It should work together with the search, survive server replies the way the search text does, and be reflected in the title and the empty-list message.

Right now init calls DivineTestingMenu.filter(data, search), stores the result in forms, and everything after that reads forms: the page clamp, the fallback selection, the list buttons, the page arrows and the title. The status label for each row is worked out inline inside the list loop with a chained ternary. It gives Disabled when Enabled is false, Test when TestUnlocked is set, Ready when Reason is empty and Locked otherwise. The label is only used to decorate the button text, so the one piece of information that sorts forms into useful groups cannot be used to narrow the list.

The cleanest place to add filtering is straight after the search filter. If forms becomes the search result narrowed to one status, every consumer of forms is covered at once. Paging, selection fallback, the arrow buttons, the title count and the empty-list branch all read forms, so none of them needs its own filter logic. The alternative, teaching DivineTestingMenu.filter about statuses, would mean changing a shared helper and probably how it reads the search string. Status is a screen-side label computed here, so it belongs here.

For that, the status expression has to exist in one place. I move the ternary into a small static status(form) helper and call it both from the list loop and from the filter. That way a row can never show one label while the filter sorts it under another. The comment about the order of the checks, that Disabled wins over Test and Locked needs a non-empty Reason, moves onto the helper, because that is where the order now lives.

The filter itself is a string field, filter, that defaults to "All". A constant list FILTERS holds "All", "Ready", "Locked", "Test" and "Disabled" in the order the button cycles. I keep it a plain string that matches the labels rather than an enum. The labels are already strings, and comparing status(f).equals(filter) keeps the filter and the row text tied together. When filter is "All", forms is the search result unchanged, so with the default setting the list, page count and selection behave exactly as they do today.

The control goes in the header. The header rectangle is currently split into two columns, player and search, via KaiMenuLayout.column(header, i, 2, 8). I split it into three with the same gap: player in column 0, search in column 1, and the new "Status: …" button in column 2. The player and search boxes get narrower. That is the cost of keeping the filter beside the search, where it reads as part of the same narrowing step. The footer rows are already full of actions.

Clicking the button runs nextFilter. It advances to the next entry in FILTERS, wrapping from "Disabled" back to "All". It resets page to 0 and clears selected, then rebuilds the widgets with m_232761_. That mirrors what typing in the search box and the page arrows already do. With selected empty, init's existing fallback picks the first form of page 0 in the newly filtered list, or clears the selection if the list is empty. The action is local and sends nothing to the server, so it does not check or set waiting. The search box is not blocked by waiting either.

The button's tooltip lists, for the current search, how many forms fall under each filter. "All" shows the full search result size and each status shows its own count. To do that I keep the search result in a local, matches, before narrowing it into forms. The counts are computed from matches, not forms, so they stay useful while a filter is active. Showing "Locked: 0" tells the operator not to bother cycling there.

receive must carry the filter across server replies, or every Unlock or Test click would snap the list back to all forms. I copy old.filter next to old.search, unconditionally, because like the search text it is a view preference and not tied to a target. Selection and page keep their target check.

One consequence needs thought. With the filter on "Locked", unlocking the selected form turns it into a Test form on the next reply, and it drops out of the filtered list. The selected key is then no longer found in forms, and init's existing fallback picks the first form on the current page, clamped as before. I think that is the honest behaviour: the filter says "show locked forms" and that form no longer is one. The page clamp also covers the case where the list shrinks below the kept page.

The title line gains a suffix when a filter is active, " — Test" for example, so the count and page numbers in it are clearly of the filtered list. With "All" there is no suffix and the title is unchanged. The empty-list message becomes "No Test forms match this search." under a filter. With "All" it is still "No forms match this search." word for word.

The "Unlock all" tooltip currently says it includes forms outside the search. The server action is unchanged and still covers every enabled form for the race, so with a filter that tooltip would understate things. It now says "outside the search and status filter". The class header comment also has to mention the status filter among the things receive carries over and the operator can do.

For a worked example, take a search that matches 12 forms, 3 test-unlocked and 9 locked, with view.rows() of 8. Today the list has 12 entries over 2 pages and the title reads "12 forms — 1/2". With the filter on "Test", forms has 3 entries, the page count is 1, and the title reads "3 forms — 1/1 — Test". The first Test form is chosen and its key becomes selected. The tooltip reads All: 12, Ready: 0, Locked: 9, Test: 3, Disabled: 0. Switching to "Disabled" gives an empty list: chosen is null, selected is "", and the list area shows "No Disabled forms match this search." The single-form controls are disabled because chosen is null, exactly as with a search that matches nothing today.

A second example: on "Locked" with the form at index 3 selected, the operator clicks Unlock. The reply keeps the filter and, for the same target, selected and page. The unlocked form is now Test, so it is missing from forms, and init picks forms.get(min(0 * 8, 8 - 1)), the first remaining locked form.

A test should pin down that "All" reproduces the current list and title exactly. Each filter should yield only forms whose row label equals it, and the tooltip counts should add up to the "All" count. receive should keep the filter even when the target changes, while still dropping selection and page in that case. Cycling from "Disabled" should wrap to "All".

@@ -1,9 +1,10 @@
 /*
  * Client screen that shows a server-sent snapshot of divine form data for one target player, lets
- * an operator search, page through and pick a form, and sends testing actions back to the server.
- * Each server reply reaches receive, which replaces the open screen with a new instance carrying
- * the search text and, for the same target, the selection and page. The init method rebuilds the
- * layout, filtered list, chosen form and every button from that state. Any action sets waiting,
+ * an operator search, filter by list status, page through and pick a form, and sends testing
+ * actions back to the server. Each server reply reaches receive, which replaces the open screen
+ * with a new instance carrying the search text and status filter and, for the same target, the
+ * selection and page. The init method rebuilds the layout, filtered list, chosen form and every
+ * button from that state. Any action sets waiting,
  * which disables the controls until the next reply replaces the screen.
  */
 package com.alviren.kaipath;
@@ -37,6 +38,16 @@
      */
     private final CompoundTag data;
     private String search = "";
+    /**
+     * Status labels shown in the list, in the order the filter button cycles through them; "All"
+     * keeps every form that matches the search.
+     */
+    private static final List<String> FILTERS = List.of("All", "Ready", "Locked", "Test", "Disabled");
+    /**
+     * Status filter applied after the search; always one of FILTERS and carried over like the
+     * search text.
+     */
+    private String filter = "All";
     private String selected = "";
     private int page;
     private DivineTestingMenu.View view;
@@ -63,6 +74,7 @@
         DivineTestingScreen next = new DivineTestingScreen(old == null ? mc.f_91080_ : old.parent, data);
         if (old != null) {
             next.search = old.search;
+            next.filter = old.filter;
             // Selection and page carry over only when the target id is unchanged, since another
             // player's form list can differ.
             if (old.data.m_128342_("Target").equals(data.m_128342_("Target"))) { next.selected = old.selected; next.page = old.page; }
@@ -78,23 +90,30 @@
     }
     protected void m_7856_() {
         view = DivineTestingMenu.layout(f_96543_, f_96544_); layout = view.panel();
+        // The search runs first; the status filter then keeps only forms whose list label matches.
         // Clamps the kept page to the new page count; if the count is 0, the outer max still gives
         // page 0.
-        forms = DivineTestingMenu.filter(data, search); page = Math.max(0, Math.min(page, KaiMenuLayout.pageCount(forms.size(), view.rows()) - 1));
+        List<CompoundTag> matches = DivineTestingMenu.filter(data, search);
+        forms = filter.equals("All") ? matches : matches.stream().filter(f -> status(f).equals(filter)).toList();
+        page = Math.max(0, Math.min(page, KaiMenuLayout.pageCount(forms.size(), view.rows()) - 1));
         // If the selected key is no longer in the filtered list, the first form of the current
         // page is chosen; for example page 1 with 8 rows picks index 8, capped at the last form.
         // An empty list clears the selection.
         chosen = forms.stream().filter(f -> f.m_128461_("Key").equals(selected)).findFirst().orElse(null); if (chosen == null && !forms.isEmpty()) { chosen = forms.get(Math.min(page * view.rows(), forms.size() - 1)); selected = chosen.m_128461_("Key"); } if (forms.isEmpty()) selected = "";
-        KaiMenuLayout.Rect frame = layout.frame(); KaiMenuLayout.Rect header = new KaiMenuLayout.Rect(layout.body().x(), frame.y() + 32, layout.body().width(), 20); KaiMenuLayout.Rect targetRect = KaiMenuLayout.column(header, 0, 2, 8);
+        KaiMenuLayout.Rect frame = layout.frame(); KaiMenuLayout.Rect header = new KaiMenuLayout.Rect(layout.body().x(), frame.y() + 32, layout.body().width(), 20); KaiMenuLayout.Rect targetRect = KaiMenuLayout.column(header, 0, 3, 8);
         button(targetRect, "Player: " + data.m_128461_("TargetName"), this::nextPlayer).m_257544_(Tooltip.m_257550_(Component.m_237113_("Click to cycle online players. All actions affect the named player.\n" + data.m_128461_("Message"))));
-        KaiMenuLayout.Rect searchRect = KaiMenuLayout.column(header, 1, 2, 8);
+        KaiMenuLayout.Rect searchRect = KaiMenuLayout.column(header, 1, 3, 8);
         // Typing resets page and selection and rebuilds every widget, which replaces this box;
         // focus and cursor are read first and then copied onto the new EditBox so typing continues
         // uninterrupted.
         EditBox input = new EditBox(f_96547_, searchRect.x(), searchRect.y(), searchRect.width(), searchRect.height(), Component.m_237113_("Search divine forms")); input.m_94199_(80); input.m_257771_(Component.m_237113_("Search name, ID, kai, destroyer")); input.m_94144_(search); input.m_94151_(value -> { search = value; page = 0; selected = ""; boolean focused = input.m_93696_(); int cursor = input.m_94207_(); m_232761_(); for (GuiEventListener child : m_6702_()) if (child instanceof EditBox box) { box.m_93692_(focused); box.m_94196_(cursor); if (focused) m_7522_(box); } }); m_142416_(input);
-        // Status checks run in order: a disabled form shows Disabled even if test-unlocked, and
-        // Locked appears only when a non-empty Reason remains.
-        int start = page * view.rows(); for (int i = start; i < Math.min(forms.size(), start + view.rows()); i++) { CompoundTag form = forms.get(i); String key = form.m_128461_("Key"); String status = !form.m_128471_("Enabled") ? "Disabled" : form.m_128471_("TestUnlocked") ? "Test" : form.m_128461_("Reason").isEmpty() ? "Ready" : "Locked"; KaiMenuLayout.Rect rect = new KaiMenuLayout.Rect(view.list().x(), view.list().y() + (i - start) * 24, view.list().width(), 20); button(rect, (key.equals(selected) ? "> " : "") + "[" + status + "] " + form.m_128461_("Name"), () -> { selected = key; m_232761_(); }).m_257544_(Tooltip.m_257550_(Component.m_237113_(details(form)))); }
+        // The filter button's tooltip counts every status within the current search, so the counts
+        // stay meaningful while a filter narrows the list.
+        KaiMenuLayout.Rect filterRect = KaiMenuLayout.column(header, 2, 3, 8);
+        StringBuilder counts = new StringBuilder("Click to cycle the status filter. Counts for the current search:");
+        for (String name : FILTERS) counts.append("\n").append(name).append(": ").append(name.equals("All") ? matches.size() : matches.stream().filter(f -> status(f).equals(name)).count());
+        button(filterRect, "Status: " + filter, this::nextFilter).m_257544_(Tooltip.m_257550_(Component.m_237113_(counts.toString())));
+        int start = page * view.rows(); for (int i = start; i < Math.min(forms.size(), start + view.rows()); i++) { CompoundTag form = forms.get(i); String key = form.m_128461_("Key"); String status = status(form); KaiMenuLayout.Rect rect = new KaiMenuLayout.Rect(view.list().x(), view.list().y() + (i - start) * 24, view.list().width(), 20); button(rect, (key.equals(selected) ? "> " : "") + "[" + status + "] " + form.m_128461_("Name"), () -> { selected = key; m_232761_(); }).m_257544_(Tooltip.m_257550_(Component.m_237113_(details(form)))); }
         KaiMenuLayout.Rect footer = layout.footer(); KaiMenuLayout.Rect row = new KaiMenuLayout.Rect(footer.x(), footer.y(), footer.width(), 20);
         // Changing page clears the selection so init picks the first form of the new page.
         button(KaiMenuLayout.column(row, 0, 5, 4), "<", () -> { page--; selected = ""; m_232761_(); }).f_93623_ = page > 0;
@@ -103,7 +122,7 @@
         control(KaiMenuLayout.column(row, 3, 5, 4), "Master", "master", true, "Set selected native form mastery to 100%. Does not unlock it or change prerequisite skills.");
         button(KaiMenuLayout.column(row, 4, 5, 4), ">", () -> { page++; selected = ""; m_232761_(); }).f_93623_ = page + 1 < KaiMenuLayout.pageCount(forms.size(), view.rows());
         row = new KaiMenuLayout.Rect(footer.x(), footer.y() + 24, footer.width(), 20);
-        control(KaiMenuLayout.column(row, 0, 4, 4), "Unlock all", "unlock_all", false, "Test-unlock all enabled forms for the player's current race, including forms outside the search.");
+        control(KaiMenuLayout.column(row, 0, 4, 4), "Unlock all", "unlock_all", false, "Test-unlock all enabled forms for the player's current race, including forms outside the search and status filter.");
         control(KaiMenuLayout.column(row, 1, 4, 4), "Master all", "master_all", false, "Set mastery to 100% for all enabled forms for the current race. Mastery is retained after revoking test unlocks.");
         control(KaiMenuLayout.column(row, 2, 4, 4), "Revoke", "revoke", true, "Remove the selected testing grant. Normal requirements and costs resume; mastery is retained.");
         control(KaiMenuLayout.column(row, 3, 4, 4), "Clear grants", "clear", false, "Remove all testing grants for this player, across races. Ranks, trials and mastery are retained.");
@@ -132,6 +151,25 @@
         KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.DivineTestingActionPacket(players.m_128728_(index).m_128342_("Id"), "menu", ""));
     }
     /**
+     * List label for a form. Checks run in order: a disabled form shows Disabled even if
+     * test-unlocked, and Locked appears only when a non-empty Reason remains.
+     */
+    private static String status(CompoundTag form) {
+        if (!form.m_128471_("Enabled")) return "Disabled";
+        if (form.m_128471_("TestUnlocked")) return "Test";
+        return form.m_128461_("Reason").isEmpty() ? "Ready" : "Locked";
+    }
+    /**
+     * Advances to the next status filter, wrapping from the last back to All; like a page change it
+     * clears the selection so init picks the first form of the filtered list. Nothing is sent.
+     */
+    private void nextFilter() {
+        filter = FILTERS.get((FILTERS.indexOf(filter) + 1) % FILTERS.size());
+        page = 0;
+        selected = "";
+        m_232761_();
+    }
+    /**
      * Builds the tooltip and detail panel text; empty Reason and NormalReason strings are shown as
      * Ready and Requirements met.
      */
@@ -143,7 +181,8 @@
     @Override public boolean m_6050_(double x, double y, double delta) { if (view.list().contains(x, y)) { int pages = KaiMenuLayout.pageCount(forms.size(), view.rows()); page = Math.max(0, Math.min(pages - 1, page + (delta > 0.0D ? -1 : delta < 0.0D ? 1 : 0))); selected = ""; m_232761_(); return true; } return super.m_6050_(x, y, delta); }
     @Override public void m_88315_(GuiGraphics g, int x, int y, float partial) {
         frame(g);
-        centered(g, "Divine Form Testing — " + forms.size() + " forms — " + (page + 1) + "/" + KaiMenuLayout.pageCount(forms.size(), view.rows()), layout.frame().y() + 8, 0xFFFFA6C9);
+        // Counts and pages refer to the filtered list; the active filter is named unless it is All.
+        centered(g, "Divine Form Testing — " + forms.size() + " forms — " + (page + 1) + "/" + KaiMenuLayout.pageCount(forms.size(), view.rows()) + (filter.equals("All") ? "" : " — " + filter), layout.frame().y() + 8, 0xFFFFA6C9);
         // A pending request takes priority over the server message.
         String message = waiting ? "Waiting for server…" : data.m_128461_("Message").isEmpty() ? "Select player and form. Operator level 2 required." : data.m_128461_("Message");
         centered(g, message, layout.frame().y() + 20, 0xFFB8C0D0);
@@ -153,7 +192,7 @@
             KaiMenuLayout.Rect r = view.detail(); g.m_280588_(r.x(), r.y(), r.right(), r.bottom()); int lineY = r.y();
             for (FormattedCharSequence line : f_96547_.m_92923_(Component.m_237113_(details(chosen)), r.width() - 4)) { g.m_280648_(f_96547_, line, r.x(), lineY, 0xFFE0E5EE); lineY += 11; }
             g.m_280618_();
-        } else if (forms.isEmpty()) g.m_280488_(f_96547_, "No forms match this search.", view.list().x(), view.list().y() + 4, 0xFFB8C0D0);
+        } else if (forms.isEmpty()) g.m_280488_(f_96547_, "No " + (filter.equals("All") ? "" : filter + " ") + "forms match this search.", view.list().x(), view.list().y() + 4, 0xFFB8C0D0);
         // Widgets are drawn last, above the frame and text.
         super.m_88315_(g, x, y, partial);
     }
